Single-frame series files whose names do not end in ".dcm", such as "CT.001", get their info file written as "CT.txt", but the already-done check looks for "ct.001". Such images are never recognised as done, and "scan.001" overwrites the info file of "scan.dcm". The info file should carry the name the check expects.

The loop builds a lowercase key, dcmWithoutExtension, for each image. For a single-frame name without ".dcm" the key is the whole lowercased name, so "CT.001" becomes "ct.001". The skip check lowercases each entry of txtList, strips its extension and compares it with this key. The writer, however, names the info file removeExtension(fileName) + ".txt", so "CT.001" produces "CT.txt". Read back, that entry reduces to "ct", which never equals "ct.001". The check and the writer disagree on the name. For .dcm files and names without digits the two already match, because both strip the extension.

The mismatch has two effects. txtList probably lists the source directory. When the info directory is that same directory, or when info files are copied beside the images, a series like "CT.001" is never seen as done and is read again on every run. Separately, "scan.001" and "scan.dcm" both write "scan.txt", and whichever is read later silently overwrites the other. I could instead drop the extension from the key so that it matches the writer. That would reintroduce the collision, though, and go against the stated intent that "ct.001" is compared as "ct.001". So I make the writer follow the key. I compute an infoBaseName beside the key from the same condition, built from fileName rather than dcmName so the written file keeps the source's original case.

The new name is fileName when isSingleFrame is set and the name does not end in ".dcm". Otherwise it is removeExtension(fileName), exactly as today. Only single-frame files with an extension other than ".dcm" get a different info file name, and nothing else in the output changes. The comment above the writer describes the old naming and must be corrected. A test should check three cases. "CT.001" writes "CT.001.txt". "img001.dcm" still writes "img001.txt". Running again with "CT.001.txt" present in the source directory skips "CT.001".

As examples, "CT.001" currently gives the key "ct.001" and the file "CT.txt", and with the new lines it gives "CT.001.txt". Under the new lines "scan.001" writes "scan.001.txt" and "scan.dcm" writes "scan.txt", so neither overwrites the other.

@@ -127,6 +127,14 @@
 	   		 			dcmWithoutExtension = dcmName;
    		 		else 
 	   		 			dcmWithoutExtension = removeExtension(dcmName);
+				
+				// The info file takes the same base name as the key, in the original case, so the
+				// name written and the name checked agree: "CT.001" gives "CT.001.txt", not "CT.txt".
+				String infoBaseName = "";
+				if (isSingleFrame && !dcmName.endsWith(".dcm"))
+					infoBaseName = fileName;
+				else
+					infoBaseName = removeExtension(fileName);
 				
 				// skip images that already have an info file
 				for (int j = 0; j < txtList.length; j++)
@@ -174,11 +182,11 @@
 					}
 	    			try 
 	        		{
-	        		    // The info file is named after the source file minus its extension, e.g.
-	        		    // "img001.dcm" gives infoDir + "img001.txt". An existing file of that name
-	        		    // in the info directory is overwritten.
+	        		    // The info file is named after infoBaseName, e.g. "img001.dcm" gives
+	        		    // infoDir + "img001.txt" and "CT.001" gives infoDir + "CT.001.txt". An
+	        		    // existing file of that name in the info directory is overwritten.
 	        		    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-	        		    new FileOutputStream(infoDir + removeExtension(fileName) + ".txt"),"UTF8"));
+	        		    new FileOutputStream(infoDir + infoBaseName + ".txt"),"UTF8"));
 	        		    System.out.println(patientInfo.getFirstName());
 	        		    
 	        		    out.write("[PATIENT]\n");
